Every call to `getAvailableHours` with both times present formats the string resource and parses the result as HTML, even when the same hours were shown a moment ago. The products screen asks for this label, and shops often share the same hours, so that work is repeated for an identical result.

Asking again for hours that were recently shown should not format or parse the label again. The text and styling must stay the same, and a change of language or time format must still take effect at once. Memory use must stay bounded. Callers may receive the same label object twice, so they must treat it as read-only.

When both times are non-null, `getAvailableHours` ends by fetching `R.string.market_product_list_available_label`, calling `format` on it with `openingTimeText` and `closingTimeText`, and passing the result to `fromHtml()`. Nothing from an earlier call is kept, so this chain runs in full each time. The HTML parse is probably the most expensive step, since it tokenises markup and builds spans, and `format` has to interpret its pattern again on every call as well. `MarketProductsListPresenter` calls this method synchronously, probably on the main thread, where avoidable work competes with drawing.

The finished label depends on exactly three values: the template string, the opening text and the closing text. If all three are equal to those of an earlier call, formatting and parsing can only reproduce what was already built. I can therefore keep finished labels under a key made of those three values and run the expensive steps only when the key is new. `HoursLabelKey` is a data class, so equality by content comes with it.

The obvious alternative is to key on the raw `openingTime` and `closingTime` parameters, which would also skip the time parsing and `formatTime`. I reject it because those strings do not determine the label on their own. The template changes with the language, and the time texts may change with the user's time format, so a label stored under the raw strings could outlive either change. With the resolved texts as the key, a new language or format produces a different key and thus a fresh label, with no invalidation code. The price is that the resource lookup and the time formatting still run on every call, which I accept in exchange for never showing a stale label.

Another option is to parse the template once and insert the times into the resulting spans. That would help even for hours that have not been seen before, but it changes the order of the steps: today the times are inserted first and the complete text is parsed. Spans that sit exactly around a placeholder might then end up with different bounds, so I would have to prove that the styling is equal for every translation. Keeping the finished result leaves the order of formatting and parsing as it is.

Where the labels live matters. `DaggerAppComponent` constructs a new `MarketRepository` whenever it supplies one, so labels held in an instance field would be lost as soon as another presenter receives its own repository. I put the map in a private companion object, where all instances share it. That is safe because the key holds every text that goes into the label, and nothing in it belongs to a particular instance. The constructor stays the same, so the injection code is not affected.

Shared state needs a bound and a lock. The map is a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 16 labels, so the least recently used hours go first. In access order even a lookup changes the internal ordering, so reads need the lock as much as writes do, and the whole `getOrPut` runs inside `synchronized`. This means a parse can briefly hold up another thread that wants a label, which is acceptable for a short text. If `fromHtml()` throws, nothing is stored and the exception reaches the caller as it does today.

As an example, assume the template is `Open <b>%1$s</b> to <b>%2$s</b>` and the texts are `09:00` and `18:00`. Under the present lines, two calls in a row format the template twice, parse `Open <b>09:00</b> to <b>18:00</b>` twice and return two separate objects. Under the new lines, the first call does the same work and stores the label, and the second finds the equal key and returns the stored object. If the closing text becomes `6:00 PM` because the time format has changed, the key differs and a new label is built. If either time is null, the method still returns null before it reaches the map.

The one thing a caller can notice is identity: repeated calls may return the same `Spanned`. That interface offers no way to modify the text, but a caller that cast it to a mutable type would now alter a label that others receive too. The KDoc should say that the result is shared and read-only.

A test should check that two calls with equal texts return the same object, also across two repository instances, and that a changed template or a changed time text gives a newly built label. It should also request 17 different labels and check that the first one is then rebuilt. Since the map outlives a single repository, each test should use texts of its own so that the order of the tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Adapts MarketApi results into the shapes callers use, scoping the shop list to the current
  * location and fixing the order status strings. It also builds the opening-hours label from two
- * time strings, using the injected formatter and a string resource.
+ * time strings, using the injected formatter and a string resource, and keeps recently built
+ * labels so that the same text is not formatted and parsed as HTML again.
  */
 package io.upnext.wms.data.repository.market
 
@@ -22,12 +23,38 @@
 import io.upnext.wms.util.DateUtil
 import javax.inject.Inject
 
+/**
+ * The texts that an opening-hours label is built from. A new language or time format changes at
+ * least one of them, so it leads to a different key and never to an outdated label.
+ */
+private data class HoursLabelKey(
+    val template: String,
+    val openingTimeText: String,
+    val closingTimeText: String
+)
+
 class MarketRepository @Inject constructor(
     private val marketApi: MarketApi,
     private val locationsConfig: LocationsConfig,
     private val resourcesProvider: ResourcesProvider,
     private val dateFormatter: DateFormatter
 ) {
+    private companion object {
+        const val MAX_HOURS_LABELS = 16
+
+        /**
+         * Recently used labels, shared by all instances because each injection creates a new
+         * repository. The map is in access order, so lookups modify it too: hold its lock for
+         * reads as well as writes.
+         */
+        val hoursLabels: MutableMap<HoursLabelKey, Spanned?> =
+            object : LinkedHashMap<HoursLabelKey, Spanned?>(MAX_HOURS_LABELS, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<HoursLabelKey, Spanned?>
+                ): Boolean = size > MAX_HOURS_LABELS
+            }
+    }
+
     /**
      * flatMapIterable emits each market separately, so subscribers get one item per shop and
      * completion after the last; an empty list completes with no items.
@@ -56,6 +83,9 @@
     /**
      * Returns null unless both times are present. Otherwise the resource string is formatted with
      * the opening text first and the closing text second, then parsed as HTML into a Spanned.
+     *
+     * A recently built label is returned again when the resource string and both time texts are
+     * the same, so callers must treat the result as shared and read-only.
      */
     fun getAvailableHours(openingTime: String?, closingTime: String?): Spanned? {
         return if (openingTime != null && closingTime != null) {
@@ -77,9 +107,18 @@
                     dateFormatter.formatTime(closingTime)
                 }
 
-            resourcesProvider.getString(R.string.market_product_list_available_label)
-                .format(openingTimeText, closingTimeText)
-                .fromHtml()
+            val labelKey = HoursLabelKey(
+                resourcesProvider.getString(R.string.market_product_list_available_label),
+                openingTimeText,
+                closingTimeText
+            )
+            synchronized(hoursLabels) {
+                hoursLabels.getOrPut(labelKey) {
+                    labelKey.template
+                        .format(openingTimeText, closingTimeText)
+                        .fromHtml()
+                }
+            }
         } else {
             null
         }
